Every request to invalidate the action mode goes to the owner at once, and so does every menu refresh. Code that changes several things about a mode in a row therefore makes the owner redo its work for each step, though only the last result matters. Let callers bracket such changes with holdInvalidations() and releaseInvalidations(). Brackets may nest, and the owner gets at most one invalidation when the outermost one ends. Popup hiding after a menu refresh waits as well. Pending work is dropped if the mode has finished, and an unmatched release throws IllegalStateException. Without a hold, nothing changes.

Today invalidate has a single statement: it calls owner.invalidateMode with this mode and its menu. onMenuRefresh goes through the same method first and then, as its comment says, asks the bar's menu presenter to hide its popups. Neither has any notion of "more is coming", so the number of owner calls always equals the number of requests.

That is fine for one change and wasteful for a group. Suppose a selection screen updates a count, toggles two actions and asks for an invalidation after each of the three steps. The owner is called three times, and the first two calls work on a state that is about to be replaced. What the owner does in invalidateMode is outside this class, but it probably prepares the menu again, which is the expensive part and the part that may flicker.

The caller is the only one who knows where a group of changes starts and ends, so I want an explicit pair of methods on this class. Posting the invalidation to a later loop pass would also merge requests, but it would make every existing call asynchronous, and code that expects the owner to have been called when invalidate returns would break. An explicit hold leaves the immediate path as it is for everyone who does not ask for it.

The hold should be a count and not a boolean. A helper that brackets its own changes may be called from code that already holds, and with a boolean the inner release would end the outer hold too early. With a counter, only the step from one to zero delivers anything. The count lives in a private field, because nobody outside should move it except through the pair.

Two things can be waiting, and they are not the same. A plain invalidate owes the owner one call, while a menu refresh owes that call and the hiding of popups afterwards. If I kept only one flag, I would either lose the popup step or start hiding popups for callers who only asked for an invalidation. So I remember them separately, and on release the refresh wins: onMenuRefresh already invalidates before it hides, so running it once covers both. It gets this.menu as its argument, and it does not use that argument for the invalidation, which takes the menu from the field. Hiding popups right away during a hold would be possible, but it would reverse the present order of the two steps.

Take three invalidate calls in a row. At present they give three invalidateMode calls. Between a hold and a release, the count is 1 during all three, each only sets the pending flag, and the release takes the count to 0 and makes one invalidateMode call. Now take two nested holds with one menu refresh and one invalidate inside. At present that is two invalidateMode calls. With the holds, the first release moves the count from 2 to 1 and does nothing, and the second moves it to 0, calls the owner once and then lets the popups be hidden. A hold and release with nothing in between calls nobody.

Delivery has to be safe against re-entry. The owner may well run application code that opens its own hold or invalidates again while I am calling it. I therefore copy both flags into locals and clear them before calling out. The count is already zero by then, so a nested pair works normally, and a plain invalidate from inside goes straight through, just as it does now.

A mode can also finish while a hold is open. Telling the owner afterwards to refresh a mode that is gone makes no sense, so the release clears the flags and stops when finished is set. I limit that to held work on purpose: an invalidate made after finishing without any hold still reaches the owner as before, since changing that is a separate question. Finishing itself is not delayed by a hold.

A release without a hold is a mistake in the caller. Ignoring it would hide a misplaced pair, and letting the count go negative would make the next hold ineffective, so it throws IllegalStateException before touching any state. Callers should put the release in a finally block, because an exception in between would otherwise leave the mode held. I add no locking, as this is presumably used only on the UI thread like the view it drives.

Tests should use a fake owner that counts invalidateMode calls. They should pin down one call per request without a hold, one call after several held requests, none after an empty hold, and delivery only at the outermost release. They should also check that popups are hidden after the owner call and only when a menu refresh was held, that nothing arrives after a finish inside a hold, and that an extra release throws. The class summary needs a sentence too, since it describes invalidation as simply passed to the owner. The new methods sit on this concrete class, so code that only knows the base type would need this type to use them.

@@ -2,7 +2,7 @@
  * Presents an action mode backed by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are read from and written to that bar view. Finishing, invalidation and menu
  * clicks are passed to the owner. The finished flag ensures the owner is asked to finish at most
- * once per instance.
+ * once per instance. Invalidations can be held back and then reach the owner as a single call.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     */
    public WeakReference customViewRef;
    public boolean finished;
+   /** Number of holdInvalidations calls not yet matched by a releaseInvalidations call. */
+   private int invalidationHolds;
+   /** Set when invalidate was called during a hold. */
+   private boolean invalidatePending;
+   /** Set when onMenuRefresh was called during a hold; covers the invalidation as well. */
+   private boolean refreshPending;
    public MenuBuilder menu;
    public ActionModeOwner owner;
 
@@ -80,6 +86,12 @@
 
    @Override
    public final void invalidate() {
+      if (this.invalidationHolds > 0) {
+         // Only remembered here; the last releaseInvalidations call delivers it.
+         this.invalidatePending = true;
+         return;
+      }
+
       this.owner.invalidateMode(this, this.menu);
    }
 
@@ -106,6 +118,12 @@
 
    @Override
    public final void onMenuRefresh(MenuBuilder menuBuilder) {
+      if (this.invalidationHolds > 0) {
+         // Both steps wait for the release, which keeps their order.
+         this.refreshPending = true;
+         return;
+      }
+
       // Invalidates first, then asks the bar's menu presenter, when there is one, to hide its
       // popups.
       this.invalidate();
@@ -132,4 +150,44 @@
       this.titleOptionalHint = titleOptional;
       this.actionBarView.setTitleOptional(titleOptional);
    }
+
+   /**
+    * Holds back invalidations until the matching releaseInvalidations call, so that several
+    * changes lead to one invalidation. Holds may nest. Finishing is not held back.
+    */
+   public final void holdInvalidations() {
+      this.invalidationHolds++;
+   }
+
+   /**
+    * Ends one hold. When the last one ends, whatever was asked for meanwhile is delivered as a
+    * single invalidation, or dropped if the mode has finished.
+    *
+    * @throws IllegalStateException if there is no hold to end
+    */
+   public final void releaseInvalidations() {
+      if (this.invalidationHolds == 0) {
+         throw new IllegalStateException("releaseInvalidations called without a hold");
+      }
+
+      this.invalidationHolds--;
+      if (this.invalidationHolds > 0) {
+         return;
+      }
+
+      // Cleared before delivery, since the owner may hold or invalidate again while it is called.
+      boolean refresh = this.refreshPending;
+      boolean invalidate = this.invalidatePending;
+      this.refreshPending = false;
+      this.invalidatePending = false;
+      if (this.finished) {
+         return;
+      }
+
+      if (refresh) {
+         this.onMenuRefresh(this.menu);
+      } else if (invalidate) {
+         this.invalidate();
+      }
+   }
 }
